Hiding the page title leaves the "Descrição Física" page 40 px too tall. `tirar_titulo` shifts the three blocks up, but the layout cursor stays where it was, so `getSize` still reports the old bottom. That leaves empty space under the Capacidade block wherever the page size is used.

A second problem is the "Empreendimento Turístico" block. Its row positions, the question line, the check-box row and the block height are all separate hard-coded numbers, so adding or moving a row means recomputing several of them by hand.

Wanted:
- The page is laid out from the blocks' present heights, and the size it reports matches what is drawn, with or without the title.
- The establishment block derives its positions and height from its rows.
- With the title shown, today's layout stays pixel for pixel the same.

The page stacks three bordered blocks in a null layout. `new_block` moves a shared cursor with `y += h + 10` and then sets `h` to the new block's height. With the title strip, Areas lands at 50 with height 201, Emp at 261 with height 300, and Capacidade at 571 with height 705. `getSize` then reports `y + h + 10`, which is 1286.

`tirar_titulo` hides the two title labels and calls `up_component` on each block to move it up 40 px. It never touches `y` or `h`. Afterwards the Capacidade block is drawn at 531, but `getSize` still answers 571 + 705 + 10 = 1286 instead of 1246. Anything that sizes a container or a print area from `getSize` gets 40 px of nothing at the bottom.

The root of the problem is that block positions are computed once, during construction, by a cursor that later moves of the blocks never consult. Later adjustments move components directly and bypass it. The Capacidade block already shows the cost of this. Its block and `h` are cut down after construction to the rows actually filled, which works only because it is the last block and `y` happens to point at its top.

A blunt fix would be `y -= 40` inside `tirar_titulo`. That patches one symptom but keeps two ways of positioning the same blocks: the cursor and the ad hoc shifts. I prefer one routine that stacks the blocks again, 10 px apart, starting from the height of the title strip. It takes each block's present height from its bounds and leaves `y` and `h` on the last block, exactly as `new_block` does.

I add a `top` field, 40 while the title shows. `tirar_titulo` sets it to 0 and calls `relayout`. `relayout` resets `y` to `top` and `h` to 0, then walks Areas, Emp and Capacidade. For each block it keeps x, width and height and sets only the new y.

With `top` at 40, `relayout` reproduces 50, 261 and 571. With `top` at 0 it gives 10, 221 and 531, and `getSize` becomes 531 + 705 + 10 = 1246.

Because `relayout` reads the heights from the panels, it also respects a Capacidade block that has already been shrunk. The shrinking is done by the Capacidade table code, which takes the block's bounds and sets the pane's bounds. It probably sets the panel's height along with `h`; that still has to be checked. If the shrink happens after `tirar_titulo`, nothing changes for it: the block's top is now right and `y` already points there. I keep `up_component`, since it is package-visible and may have other users.

The establishment block is the other place where numbers that belong together are spread around:
- The rows at 38, 63 … 213 are passed one by one to `add_row`.
- The question sits at 245 and `new_check` hard-codes 268 for every check box.
- `new_block` is given 300 as a separate constant.

Adding one more combo would mean updating four or five literals in three methods. Worse, forgetting the block height would leave the check boxes cut off at the bottom of the block.

I replace the explicit y with a row cursor, `emp_row`, which starts at 38 and advances by a 25 px step in `add_row`. The question then goes 7 px below where the next row would start, the check boxes 23 px below the question, and the block ends 14 px below the check-box row. With the eight current rows the cursor ends at 238, which gives:
- question at 245,
- check boxes at 268,
- block height 268 + 18 + 14 = 300.

These are the same numbers as today, so nothing moves on screen.

The block is created through `new_block` with height 0, so its top is placed by the cursor as before. Once its contents are placed, it is resized and `h` is set to the computed height. That keeps the Capacidade block, created next, at 571.

`new_check` no longer knows a y. It keeps the x and width its callers give and leaves y at 0. A small `add_check` helper sets the y of the check-box row and adds the box to the panel. The three lazy getters keep their signatures. The Emp registration code and the test still get the same `JCheckBox` instances, now sitting at 268 inside the block as before. The hidden Clear box stays outside the panel and in the button group, and the group wiring does not change.

The two table blocks repeat the same arithmetic in two places each: `6 * 18 + 43` in the pane and `+ 50` in the block, and likewise for 34 rows. I name the row height, the row counts, the pane overhead and the block overhead once. The block and pane heights and `setRowHeight` in `new_table` all read the same values. This keeps Areas at 201 and Capacidade at 705, and the pane heights at 151 and 655, so the print scaling from `jPanel_Areas.getWidth()` and the Capacidade shrink code see the same geometry they see today.

Several comments describe the fixed coordinates or the shifting behaviour and become wrong. I update:
- the header,
- the `y` field comment,
- the `getSize` explanation, which gains the no-title total,
- the `new_block` contract, since a caller may now settle the height afterwards,
- the notes on the Emp rows and the check-box row.

No public method changes signature. The only behaviour a caller notices is that `getSize` reports 40 px less after `tirar_titulo`, which is the intended correction.

Edge cases:
- `relayout` assumes all three panels exist. The constructor builds them through `getJContentPane` before anything else can call it, so that holds.
- Calling `tirar_titulo` twice is now harmless: `top` stays 0 and the stack comes out the same. Before, a second call would have moved every block up another 40 px.
- If the Capacidade block has been cut to, say, 5 rows, its height is 5 * 18 + 43 + 50 = 183. Then `relayout` with `top` 0 gives `getSize` = 531 + 183 + 10 = 724.

A test should pin down the following:
- `getSize().height` is 1286 on a fresh page and 1246 after `tirar_titulo`.
- The Emp panel's bounds are y 261, height 300 with the title, and y 221 without it.
- The three check boxes sit at y 268 with their current x values.
- Calling `tirar_titulo` twice leaves the Areas block at y 10.

@@ -3,9 +3,10 @@
  * pane: an areas table, a form for the establishment, and a capacity table. The form holds combo
  * boxes, text fields and a three-way check group. Each block is placed by new_block, which moves
  * the shared y and h fields forward, so blocks must be created in the order getJContentPane adds
- * them, and getSize reports where the last one ends. clear_page and validar_pg act on the CBData
- * sets, not on the widgets. print_page must run before print because it is what creates
- * print_handler.
+ * them; relayout stacks them again from their present heights below the title strip, and getSize
+ * reports where the last one ends. The establishment block places its rows with its own cursor and
+ * takes its height from them. clear_page and validar_pg act on the CBData sets, not on the
+ * widgets. print_page must run before print because it is what creates print_handler.
  */
 package fme;
 
@@ -71,8 +72,8 @@
    */
   String tag = "";
   /**
-   * Top of the last block placed, starting below the 40 px title strip; together with h it is the
-   * layout cursor shared by every new_block call.
+   * Top of the last block placed, starting at top (below the 40 px title strip); together with h
+   * it is the layout cursor shared by every new_block and relayout call.
    */
   int y = 40;
   /**
@@ -80,6 +81,23 @@
    * 0 + 10 = 50.
    */
   int h = 0;
+  /**
+   * Height of the title strip above the first block: 40 px while the title shows, 0 once
+   * tirar_titulo hides it. relayout starts the stack from here.
+   */
+  int top = 40;
+  /** Height of one table row, shared by both tables and by the heights of their panes. */
+  static final int ROW_H = 18;
+  /** Rows the Areas table has room for. */
+  static final int AREAS_ROWS = 6;
+  /** Rows the Capacidade table has room for before CBTabela_Capacidade cuts it to its rows. */
+  static final int CAPACIDADE_ROWS = 34;
+  /** Space a table's scroll pane takes beyond its rows, and a table block beyond its pane. */
+  static final int PANE_EXTRA = 43, BLOCK_EXTRA = 50;
+  /** Vertical step between two rows of the establishment block. */
+  static final int EMP_STEP = 25;
+  /** Top of the next row of the establishment block; moved on by add_row. */
+  private int emp_row = 38;
 
   public Frame_DescFisica() {
     super();
@@ -89,7 +107,8 @@
   @Override
   public Dimension getSize() {
     // Reports the laid-out height instead of the 1700 set in initialize: Areas sits at y 50 (h
-    // 201), Emp at 261 (h 300) and Capacidade at 571 (h 705), giving 571 + 705 + 10 = 1286.
+    // 201), Emp at 261 (h 300) and Capacidade at 571 (h 705), giving 571 + 705 + 10 = 1286. With
+    // the title hidden relayout starts from 0, so the same blocks give 531 + 705 + 10 = 1246.
     return new Dimension(fmeApp.width - 30, y + h + 10);
   }
 
@@ -105,10 +124,27 @@
   public void tirar_titulo() {
     jLabel_Titulo.setVisible(false);
     jLabel_PT2020.setVisible(false);
-    // Each block moves up by the 40 px the hidden title strip used; y and h keep their values.
-    up_component(jPanel_Areas, 40);
-    up_component(jPanel_Emp, 40);
-    up_component(jPanel_DescFisica, 40);
+    // The 40 px title strip is gone: the blocks are stacked again from the top, and y and h end on
+    // the last block, so getSize shrinks by the same 40 px.
+    top = 0;
+    relayout();
+  }
+
+  /**
+   * Stacks the three blocks again, 10 px apart below the title strip, keeping each block's x,
+   * width and present height (the Capacidade block may already have been cut to its rows). Leaves
+   * y and h on the last block, as new_block does.
+   */
+  void relayout() {
+    y = top;
+    h = 0;
+    JPanel[] blocks = { jPanel_Areas, jPanel_Emp, jPanel_DescFisica };
+    for (JPanel p : blocks) {
+      Rectangle r = p.getBounds();
+      r.y = y += h + 10;
+      h = r.height;
+      p.setBounds(r);
+    }
   }
 
   public void set_params(String _tag, java.util.HashMap params) {
@@ -147,7 +183,9 @@
 
   /**
    * Places a block 10 px below the previous one with y += h + 10, then sets h to the new height,
-   * so each call depends on the one before; the title label sits at (11, 9) inside the block.
+   * so each call depends on the one before; the title label sits at (11, 9) inside the block. A
+   * caller that only knows its height once the contents are placed passes 0 and then sizes the
+   * block and sets h itself, as the establishment block does.
    */
   private JPanel new_block(String title, int height) {
     JLabel label = new JLabel(title);
@@ -164,7 +202,7 @@
 
   private JTable_Tip new_table(JScrollPane pane, String name) {
     JTable_Tip t = new JTable_Tip(40, pane.getWidth());
-    t.setRowHeight(18);
+    t.setRowHeight(ROW_H);
     t.setFont(fmeComum.letra);
     t.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     t.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -184,9 +222,9 @@
 
   public JPanel getJPanel_Areas() {
     if (jPanel_Areas == null) {
-      // Six 18 px rows plus 43 px for the scroll pane, and 50 px more for the block's title and
-      // margins: 108 + 43 + 50 = 201.
-      jPanel_Areas = new_block("Áreas", 6 * 18 + 43 + 50);
+      // AREAS_ROWS rows of ROW_H px plus PANE_EXTRA for the scroll pane, and BLOCK_EXTRA more for
+      // the block's title and margins: 108 + 43 + 50 = 201.
+      jPanel_Areas = new_block("Áreas", AREAS_ROWS * ROW_H + PANE_EXTRA + BLOCK_EXTRA);
       jPanel_Areas.add(getJScrollPane_Areas(), null);
     }
     return jPanel_Areas;
@@ -194,7 +232,7 @@
 
   public JScrollPane getJScrollPane_Areas() {
     if (jScrollPane_Areas == null) {
-      jScrollPane_Areas = new_pane(new Rectangle(14, 36, 600, 6 * 18 + 43));
+      jScrollPane_Areas = new_pane(new Rectangle(14, 36, 600, AREAS_ROWS * ROW_H + PANE_EXTRA));
       jScrollPane_Areas.setViewportView(getJTable_Areas());
     }
     return jScrollPane_Areas;
@@ -208,8 +246,13 @@
     return jTable_Areas;
   }
 
-  /** Label at (15, yy) and its field to the right of it, in the establishment block. */
-  private void add_row(String text, java.awt.Component c, int yy, int w) {
+  /**
+   * Label at (15, emp_row) and its field to the right of it, in the establishment block; moves
+   * emp_row down by EMP_STEP for the next row.
+   */
+  private void add_row(String text, java.awt.Component c, int w) {
+    int yy = emp_row;
+    emp_row += EMP_STEP;
     JLabel l = new JLabel(text);
     l.setBounds(new Rectangle(15, yy, 330, 18));
     l.setFont(fmeComum.letra);
@@ -223,30 +266,38 @@
 
   public JPanel getJPanel_Emp() {
     if (jPanel_Emp == null) {
-      jPanel_Emp = new_block("Empreendimento Turístico", 300);
+      // Created with no height: the block is sized below, once its last row is placed.
+      jPanel_Emp = new_block("Empreendimento Turístico", 0);
       // Field width that stops 15 px short of the block's right edge: the block is fmeApp.width -
       // 60 wide and fields start at 350, so they end at fmeApp.width - 75.
       int w = fmeApp.width - 60 - 365;
-      // Rows step 25 px from y 38 to 213; the two count fields get a fixed 80 px width instead of
-      // w.
-      add_row("Grupo de Empreendimento", getJComboBox_GrupoEmp(), 38, w);
-      add_row("Tipologia", getJComboBox_Tipologia(), 63, w);
-      add_row("Grupo", getJComboBox_Grupo(), 88, w);
-      add_row("Criação/Requalificação", getJComboBox_Criacao(), 113, w);
-      add_row("Nº novas camas", getJTextField_NovasCamas(), 138, 80);
-      add_row("Nº novos quartos", getJTextField_NovosQuartos(), 163, 80);
-      add_row("Regime de Construção", getJComboBox_Regime(), 188, w);
-      add_row("Tipo de Controlo Prévio (RJUE)", getJComboBox_Controlo(), 213, w);
+      // Rows step EMP_STEP px from y 38 in the order listed (38 to 213 for these eight); the two
+      // count fields get a fixed 80 px width instead of w.
+      add_row("Grupo de Empreendimento", getJComboBox_GrupoEmp(), w);
+      add_row("Tipologia", getJComboBox_Tipologia(), w);
+      add_row("Grupo", getJComboBox_Grupo(), w);
+      add_row("Criação/Requalificação", getJComboBox_Criacao(), w);
+      add_row("Nº novas camas", getJTextField_NovasCamas(), 80);
+      add_row("Nº novos quartos", getJTextField_NovosQuartos(), 80);
+      add_row("Regime de Construção", getJComboBox_Regime(), w);
+      add_row("Tipo de Controlo Prévio (RJUE)", getJComboBox_Controlo(), w);
 
       JLabel l = new JLabel("Pretende reconhecer o empreendimento/atividade como turismo natureza?");
-      // The question sits at y 245, and the three check boxes sit at y 268 just below it, inside
-      // the 300 px block.
-      l.setBounds(new Rectangle(15, 245, 600, 18));
+      // The question sits 7 px below where the next row would start and the three check boxes
+      // 23 px below the question: y 245 and 268 with the eight rows above.
+      int yq = emp_row + 7;
+      l.setBounds(new Rectangle(15, yq, 600, 18));
       l.setFont(fmeComum.letra);
       jPanel_Emp.add(l, null);
-      jPanel_Emp.add(getJCheckBox_Reconhece_Sim(), null);
-      jPanel_Emp.add(getJCheckBox_Reconhece_Nao(), null);
-      jPanel_Emp.add(getJCheckBox_Reconhece_NaoAplic(), null);
+      int yc = yq + 23;
+      add_check(getJCheckBox_Reconhece_Sim(), yc);
+      add_check(getJCheckBox_Reconhece_Nao(), yc);
+      add_check(getJCheckBox_Reconhece_NaoAplic(), yc);
+      // The block ends 14 px below the check box row (300 px with the rows above); h follows it,
+      // so the Capacidade block is placed 10 px below the real bottom.
+      int height = yc + 18 + 14;
+      jPanel_Emp.setSize(jPanel_Emp.getWidth(), height);
+      h = height;
       // A ButtonGroup lets at most one member be selected, so the three visible boxes behave as
       // radio choices.
       jButtonGroup_Reconhece = new ButtonGroup();
@@ -306,10 +357,20 @@
     return jTextField_NovosQuartos;
   }
 
+  /**
+   * Places a check box made by new_check on the row at yy of the establishment block, keeping the
+   * x and width it was made with.
+   */
+  private void add_check(JCheckBox c, int yy) {
+    c.setLocation(c.getX(), yy);
+    jPanel_Emp.add(c, null);
+  }
+
   private JCheckBox new_check(String text, int x, int w) {
     JCheckBox c = new JCheckBox(text);
-    // Every check box shares the row at y 268; the callers set only x (15, 95 or 175) and width.
-    c.setBounds(new Rectangle(x, 268, w, 18));
+    // The callers set only x (15, 95 or 175) and width; the row's y is set by add_check once the
+    // establishment block knows where its check box row goes.
+    c.setBounds(new Rectangle(x, 0, w, 18));
     c.setFont(fmeComum.letra);
     c.setOpaque(false);
     return c;
@@ -334,7 +395,7 @@
   public JPanel getjPanel_DescFisica() {
     if (jPanel_DescFisica == null) {
       // 34 * 18 + 43 + 50 = 705 px, the height this block has when the page is first laid out.
-      jPanel_DescFisica = new_block("Capacidade", 34 * 18 + 43 + 50);
+      jPanel_DescFisica = new_block("Capacidade", CAPACIDADE_ROWS * ROW_H + PANE_EXTRA + BLOCK_EXTRA);
       jPanel_DescFisica.add(getJScrollPane_Capacidade(), null);
     }
     return jPanel_DescFisica;
@@ -342,9 +403,9 @@
 
   public JScrollPane getJScrollPane_Capacidade() {
     if (jScrollPane_Capacidade == null) {
-      // Wider than the Areas pane (750 px against 600 px) and tall enough for 34 rows of 18 px
-      // plus 43 px.
-      jScrollPane_Capacidade = new_pane(new Rectangle(14, 36, 750, 34 * 18 + 43));
+      // Wider than the Areas pane (750 px against 600 px) and tall enough for CAPACIDADE_ROWS rows
+      // of ROW_H px plus PANE_EXTRA.
+      jScrollPane_Capacidade = new_pane(new Rectangle(14, 36, 750, CAPACIDADE_ROWS * ROW_H + PANE_EXTRA));
       jScrollPane_Capacidade.setViewportView(getJTable_Capacidade());
     }
     return jScrollPane_Capacidade;
